The contact picker module test only ever turns the groups-in-favorites and presence gatekeepers on together, in a single commit. So it cannot tell which gatekeeper drives which binding. If the favorites filter were wired to the presence gatekeeper, or the reverse, every check would still pass. Each gatekeeper should be exercised on its own, showing that it changes only the binding it owns and leaves the other one at its default. A favorites filter of the wrong type should also fail with a readable assertion rather than a cast error.

The single test enters a `ContextScope` on the application and checks the divebar controller. It then reads the favorites filter and the presence flag with both gatekeepers off. It writes `messenger_groups_in_favorites` and `messenger_show_presence_info_in_contact_picker` as true in one `FbSharedPreferences` edit, reads both bindings again and inspects the merged filter's two sub-filter configs. Every observation is made either with both gatekeepers off or with both on. That is the gap. The header comment says the presence flag "follows its own gatekeeper" and the favorites filter follows the groups gatekeeper, but nothing in the test backs the word "own".

A concrete case shows it. Suppose the favorites binding mistakenly read the presence gatekeeper. With both off it yields a `ContactPickerFriendFilter`, as expected. With both on it yields the merged filter, as expected. The test passes. Under a check that turns on only `messenger_groups_in_favorites`, that miswired binding would still return a friend filter, and an `assertTrue(... instanceof ContactPickerMergedFilter)` would fail. Likewise, if the presence binding read the groups gatekeeper, turning on only the presence gatekeeper would leave it false and the new assertion would catch it.

I want two new test methods, one per gatekeeper. The groups-only case first confirms the friend filter baseline, then turns the groups gatekeeper on. It expects the favorites filter to be the friends-then-groups merged filter, with the presence flag still false. The presence-only case first confirms the flag is false, then turns on the presence gatekeeper. It expects the flag to be true and favorites still to use the plain friend filter. Each case asserts its baseline before it writes preferences. If gatekeeper state ever leaked between tests, the failure would appear at the baseline line, not as a confusing mismatch later. Robolectric probably gives each test a fresh application, and `FbInjector.get(app)` is probably tied to that application, so the defaults should hold. The baseline asserts make that assumption explicit rather than silent.

The merged-filter inspection should not be copied into a second place. I move it into a private helper that takes the filter and checks everything the original checks: two sub-filter configs, friends first with a null section header and `leading` true, and a `ContentPickerServerGroupFilter` second under "Groups" with `leading` false. The helper begins with an instanceof assertion before casting. Today a wrong filter type surfaces as a `ClassCastException` from the bare cast. With the helper it becomes an assertion failure, which is a sharper signal and loses nothing. The original test then calls the helper where it used to inline those lines, so every check it made is still made.

A small helper for turning one gatekeeper on keeps the new cases short. It uses the same `edit().putBoolean(GkPrefKeys.forGatekeeper(...), true).commit()` chain the file already calls, with one key per call. I leave the original combined edit exactly as it is. It commits both keys in one edit, and that path is worth keeping next to the single-key ones rather than being rewritten as two commits.

I considered another route: parameterising the existing test over the four on/off combinations. That would force the divebar scope checks to run four times for no reason, or split them out anyway. It would also make the expected value of each binding a table lookup instead of a readable sentence. Two named cases say plainly what each gatekeeper owns, and the combined case still covers both together.

The divebar part is untouched. It has nothing to do with gatekeepers, and its scope handling with `exit` in `finally` is already right. I only add a comment before the combined preference write saying that the cases below take the gatekeepers one at a time. I also extend the file header so it says that each gatekeeper is also turned on alone.

Edge cases to watch are few. `assertFalse` and `assertTrue` on `injector.getInstance(Boolean.class, ...)` rely on auto-unboxing, exactly as the existing lines do. A null there would throw, which is an acceptable failure. Each new case reads the bindings after its commit, matching the existing comment that bindings are read again after a commit so new values take effect. No new imports are needed: `ContactPickerListFilter`, `ContactPickerMergedFilter`, `ContactPickerFriendFilter`, `GkPrefKeys` and the annotations are all imported already.

What the tests now pin down is the ownership of each gatekeeper. Groups alone gives the merged favorites filter with presence off, and presence alone gives presence on with the friend filter. Together they give both, as before.

@@ -3,7 +3,8 @@
  * ContextScope entered on the application, and it must come back twice as the same drawer-based
  * instance. The favorites list filter is a plain friend filter until the groups-in-favorites
  * gatekeeper is on. After that it is a merged filter of friends followed by server groups. The
- * presence flag follows its own gatekeeper.
+ * presence flag follows its own gatekeeper. Besides turning both gatekeepers on together, each
+ * gatekeeper is also turned on alone, to show that it moves only the binding it owns.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -56,6 +57,7 @@
     assertTrue(injector.getInstance(ContactPickerListFilter.class, ForFavoritePickerList.class)
         instanceof ContactPickerFriendFilter);
     assertFalse(injector.getInstance(Boolean.class, ShowPresenceInfoInContactPicker.class));
+    // Both gatekeepers in one commit; the cases below take them one at a time.
     injector.getInstance(FbSharedPreferences.class).edit()
         .putBoolean(GkPrefKeys.forGatekeeper("messenger_groups_in_favorites"), true)
         .putBoolean(
@@ -63,8 +65,42 @@
         .commit();
     // Each binding is read again after the commit, so the new gatekeeper values take effect.
     assertTrue(injector.getInstance(Boolean.class, ShowPresenceInfoInContactPicker.class));
-    ContactPickerMergedFilter merged = (ContactPickerMergedFilter)
-        injector.getInstance(ContactPickerListFilter.class, ForFavoritePickerList.class);
+    assertFriendsThenGroups(
+        injector.getInstance(ContactPickerListFilter.class, ForFavoritePickerList.class));
+  }
+
+  @Test
+  public void theGroupsGatekeeperAloneMergesGroupsIntoFavorites() {
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    assertTrue(injector.getInstance(ContactPickerListFilter.class, ForFavoritePickerList.class)
+        instanceof ContactPickerFriendFilter);
+    turnOnGatekeeper(injector, "messenger_groups_in_favorites");
+    assertFriendsThenGroups(
+        injector.getInstance(ContactPickerListFilter.class, ForFavoritePickerList.class));
+    // The presence flag keeps to its own gatekeeper, which is still off.
+    assertFalse(injector.getInstance(Boolean.class, ShowPresenceInfoInContactPicker.class));
+  }
+
+  @Test
+  public void thePresenceGatekeeperAloneLeavesFavoritesOnTheFriendFilter() {
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    assertFalse(injector.getInstance(Boolean.class, ShowPresenceInfoInContactPicker.class));
+    turnOnGatekeeper(injector, "messenger_show_presence_info_in_contact_picker");
+    assertTrue(injector.getInstance(Boolean.class, ShowPresenceInfoInContactPicker.class));
+    // The groups gatekeeper is still off, so favorites stay on the friend filter.
+    assertTrue(injector.getInstance(ContactPickerListFilter.class, ForFavoritePickerList.class)
+        instanceof ContactPickerFriendFilter);
+  }
+
+  private static void turnOnGatekeeper(FbInjector injector, String gatekeeper) {
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.forGatekeeper(gatekeeper), true)
+        .commit();
+  }
+
+  private static void assertFriendsThenGroups(ContactPickerListFilter filter) {
+    assertTrue(filter instanceof ContactPickerMergedFilter);
+    ContactPickerMergedFilter merged = (ContactPickerMergedFilter) filter;
     assertEquals(2, merged.subFilterConfigs.size());
     ContactPickerMergedFilter.ContactPickerSubFilterConfig friends = merged.subFilterConfigs.get(0);
     // Friends come first, with no section header, and are marked leading.
